On the extended model, starting a scan with the flag on always puts the same fixed value, 30, into the scan setup, and with the flag off it is always 10. Nothing in between is possible, and an app has no say in it. Please let an app choose, per reader, which whole number from 10 to 30 is used on the extended model when the flag is on, and read that choice back. Numbers outside the range should be refused with an IllegalArgumentException. Readers with no choice made, scans with the flag off and all other models must behave as they do today.

The scan setup value is decided entirely inside buildCommands. It starts at 10, and only when hasExtendedModel says yes and the flag b is true does it become 30. Both numbers are literals in the method body, so the only influence a caller has is one boolean. Someone who finds 30 too much and 10 too little on the extended model has nowhere to say so, short of changing the class itself.

What I need is small: a per-reader setting that replaces the literal 30 and leaves every other path alone. I keep it as a field on the reader that starts at 30, with a setter and a getter beside hasExtendedModel, because that check decides whether the setting matters. The two literals become named bounds, which lets the range check, the default and buildCommands share the same numbers.

The obvious alternative is another parameter on buildCommands, or a second form of it that takes the number. I decide against that. commandArguments hands its flag straight to buildCommands, and its comment says the initialization sequence calls it by that name. That sequence would need to learn the number as well, or the two names would start building different arrays. Holding the choice on the reader means both names pick it up with no change to either signature.

For the range I use 10 to 30, because those are the two values the present code already produces. I have no grounds in this code for going below or above them. That the device accepts every whole number in between is probable, but it is an inference, and it still has to be checked on an extended reader before an app offers a slider for it.

A number outside the range gets an IllegalArgumentException that names the bounds and the number given. Clamping would be friendlier on the surface, but a caller asking for 40 would then silently scan with 30, and the getter would report something it never set. Refusing leaves the earlier choice in place, since the check runs before the assignment. Both bounds themselves are accepted.

The setter does not ask whether the model is the extended one. That answer comes from the Bluetooth name and the match on its third group, and buildCommands evaluates it afresh every time it runs. If the setter refused on the strength of a name that is not available yet, the outcome would depend on when the app happens to call it. So any reader stores the choice, and buildCommands ignores it unless the model is extended and the flag is on. The method comment says so, because otherwise a caller with another model could wonder why nothing changes.

Take an extended reader with the flag on and 20 chosen. Today there is no way to express the 20, and value is 30; with the new lines value is 20. If nothing is chosen, the field still holds 30, so the result is 30 as before. With the flag off, the extended reader gets 10 both before and after, even with 20 stored. A model that is not extended, flag on and 20 stored, also stays at 10, because the else branch sets b to false and never touches value.

A new choice does not reach a scan that is already under way. It is read when the commands are built, so it applies from the next start. Sending a fresh setup in the middle of a scan would be a different feature with its own questions about ordering, and I leave it out. The choice is probably made on the main thread while a scan may be started from another, so the field is volatile; buildCommands reads it at most once per call, so one array never mixes two values. The choice lives as long as the reader object. ReaderFactory creates readers with new TslReader, so an app that wants its choice to survive has to set it again on a new instance.

Some comments stop being true and need attention. The one in buildCommands says the value is 30 only for extended with the flag on, and the one in commandArguments promises the same array for the same flag and device name, which now also needs the same chosen value. The header describes the extended check as selecting the value, so it should mention the choice too. The constructor and NAME_PATTERN, which ReaderFactory and ReaderRegistry rely on, stay as they are.

A test should pin down the default of 30, a stored 20 being read back, acceptance of 10 and 30, and refusal of 9 and 31 with the earlier choice kept. Beyond that, it should compare the arrays for an extended name with the flag on and off, and for another name with the flag on, to show that a stored choice only matters in the first case. It should also check that buildCommands and commandArguments agree after a choice is made.

@@ -4,7 +4,8 @@
  * other Bluetooth readers, with 5 as the first ProfileSession argument. The Bluetooth name is
  * matched against NAME_PATTERN. That match decides the device ID and whether the model is the
  * extended one. The extended check in turn selects the icon, reconnect support and the value built
- * into the scan setup by buildCommands.
+ * into the scan setup by buildCommands. On the extended model that value can be chosen with
+ * setExtendedScanValue.
  */
 package app.renvotro;
 
@@ -40,6 +41,24 @@
 public final class TslReader extends DeviceReader {
     @NonNull
     public static final Pattern NAME_PATTERN = Pattern.compile("");
+
+    /**
+     * Smallest value that goes into the scan setup. Always used when the flag is off or the model
+     * is not the extended one.
+     */
+    public static final int MIN_SCAN_VALUE = 10;
+
+    /**
+     * Largest value that goes into the scan setup. The extended model uses it with the flag on
+     * until another value is chosen.
+     */
+    public static final int MAX_SCAN_VALUE = 30;
+
+    /**
+     * Value for the extended model with the flag on. Volatile, as it may be chosen on another
+     * thread than the one that builds the commands.
+     */
+    private volatile int extendedScanValue = MAX_SCAN_VALUE;
 
     /**
      * Reader connection instance.
@@ -185,6 +204,30 @@
         return matcher.matches() && JsonHelpers.equalsNullSafe(matcher.group(3), "1166");
     }
 
+    /**
+     * Returns the value the extended model uses when scanning starts with the flag on.
+     */
+    public int getExtendedScanValue() {
+        return extendedScanValue;
+    }
+
+    /**
+     * Chooses the value the extended model uses when scanning starts with the flag on. Any model
+     * stores the choice, but only the extended one uses it. A scan that is already running is not
+     * changed; the value applies the next time the commands are built.
+     *
+     * @param value Value from {@link #MIN_SCAN_VALUE} to {@link #MAX_SCAN_VALUE}, both included
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setExtendedScanValue(int value) {
+        if (value < MIN_SCAN_VALUE || value > MAX_SCAN_VALUE) {
+            throw new IllegalArgumentException("Scan value must be from " + MIN_SCAN_VALUE
+                    + " to " + MAX_SCAN_VALUE + ", got " + value);
+        }
+
+        extendedScanValue = value;
+    }
+
     public boolean sendCommand(@Nullable String... commands) {
         if (!isSupported()) {
             return false;
@@ -209,14 +252,15 @@
      */
     @NonNull
     public String[] buildCommands(boolean b) {
-        // Value is 30 only when the model is extended and b is true, otherwise 10. On other models
-        // b is forced to false, so the second entry is chosen as if the flag were off. For
-        // example, extended with b false gives 10, and non-extended with b true also gives 10.
+        // The chosen value (30 by default) is used only when the model is extended and b is true,
+        // otherwise the value is 10. On other models b is forced to false, so the second entry is
+        // chosen as if the flag were off. For example, extended with b false gives 10, and
+        // non-extended with b true also gives 10, whatever value was chosen.
         boolean extendedModel = hasExtendedModel();
-        int value = 10;
+        int value = MIN_SCAN_VALUE;
         if (extendedModel) {
             if (b) {
-                value = 30;
+                value = extendedScanValue;
             }
         } else {
             b = false;
@@ -232,8 +276,8 @@
     /** buildCommands under the name the initialization sequence calls it. */
     @NonNull
     public String[] commandArguments(boolean b) {
-        // Delegates directly, so both names build the same array for the same flag and device
-        // name.
+        // Delegates directly, so both names build the same array for the same flag, device name
+        // and chosen scan value.
         return buildCommands(b);
     }
 }
